The connectivity LiveData works, but its receiver is hard to follow. The step that turns a broadcast's NetworkInfo into WIFI, MOBILE or NONE sits deep inside nested conditionals in an anonymous class. The extras bundle is fetched twice, and the application context lookup is repeated in three places. I want the mapping to live in one readable place that can be reasoned about on its own, and the receiver to read flat. Observers must see exactly the values they see today, including the rule that other connected network types leave the previous value alone.

Today the receiver's onReceive does everything inline. It checks intent.getExtras() for null, then calls getExtras() again to pull out EXTRA_NETWORK_INFO. It computes a connected flag from isConnectedOrConnecting, and then branches twice on ni.getType() to post WIFI or MOBILE. The else branch posts NONE. The rule that a connected ethernet network posts nothing exists only as a comment wedged between the branches. The decision of which type a broadcast means and the act of posting it are tangled together. That makes the mapping hard to read, and it cannot be looked at on its own.

I want to pull the decision out into a private static method, toNetworkType, which takes the NetworkInfo and returns a NetworkType. It returns NONE when the info is null or not connected or connecting. It returns WIFI or MOBILE for those two types, and null for any other connected type. Null is the honest answer for "post nothing": the receiver posts whenever it gets a non-null type and skips otherwise. The switch on ni.getType() is legal because TYPE_WIFI and TYPE_MOBILE are compile-time int constants. The ethernet rule becomes a default case with a javadoc sentence, so it is no longer a comment between two if branches.

The receiver then becomes a short, flat method. It reads the extras once into a Bundle local and returns early when that is null. It maps the carried info and posts the result if there is one. Keeping the extras in a local also removes the second getExtras() call, which builds a fresh copy of the bundle each time. The early return replaces the outer if block. The comment about ignoring broadcasts without extras stays just above the Bundle local and that check, and the ethernet comment moves next to the null check on the type, where it stays true.

The second duplication is App.Companion.getInstance(), written out in isNetworkConnected, onActive and onInactive. I route all three through one appContext() helper that returns a Context. The app object is already used as a Context for getSystemService, registerReceiver and unregisterReceiver, so the narrower return type loses nothing. Where the process-wide context comes from is now stated in one place. onInactive still unregisters the very same final receiver field that onActive registers, so the comment in onActive stays accurate.

One tempting step is to have isNetworkConnected reuse toNetworkType and compare against NONE. I am deliberately not doing that. isNetworkConnected checks activeNetwork.isConnected(), while the receiver counts isConnectedOrConnecting() as connected. Sharing the mapping would make isNetworkConnected return true for a network that is only connecting. That would change what the sync service's early-return guards see. It would still report ethernet as connected, since null is not NONE. The two checks answer slightly different questions, so only the context lookup is shared between them.

Two examples show the behaviour is unchanged. Take a broadcast whose extras carry a NetworkInfo of TYPE_WIFI that is connecting. Today connected is true, the first type branch matches, and WIFI is posted. Under the new lines toNetworkType passes the connected-or-connecting check, hits the TYPE_WIFI case and returns WIFI, which is posted. Now take a connected TYPE_ETHERNET network. Today connected is true but neither type branch matches, so nothing is posted and the held value stays. Under the new lines the switch falls to default and returns null, and the receiver skips postValue. A broadcast with extras but no EXTRA_NETWORK_INFO yields a null ni. That posts NONE today, and toNetworkType returns NONE for it as well.

Edge cases stay the same too. A broadcast with no extras at all posts nothing in both versions. A disconnected mobile network posts NONE in both, because the connection check runs before the type is looked at. postValue is still used rather than setValue. The public surface is untouched: getInstance and isNetworkConnected keep their names and signatures. The sync service's observe call and the text view's observeForever and removeObserver calls receive the same sequence of values.

The only other change is a new import of android.os.Bundle for the extras local. The header comment at the top still describes the behaviour correctly: each broadcast maps to WIFI, MOBILE or NONE, and isNetworkConnected never touches the held value. It needs no change.

A test should pin the mapping table down through the receiver, since toNetworkType is private. Delivering broadcasts with connected wifi, connecting mobile, connected ethernet, disconnected wifi, a missing info extra and no extras should produce WIFI, MOBILE, no change, NONE, NONE and no change respectively. Those are exactly the outcomes the current code gives, and they should survive the refactor.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
 
@@ -29,7 +30,7 @@
     }
 
     public static boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) App.Companion.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) appContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Without a connectivity service, no connection is reported.
         if (cm == null) {
@@ -39,25 +40,41 @@
         return (activeNetwork != null) && activeNetwork.isConnected();
     }
 
+    private static Context appContext() {
+        return App.Companion.getInstance();
+    }
+
+    /**
+     * Maps the network info carried by a connectivity broadcast to a network type. A network that
+     * is still connecting already counts as connected. A connected network of any other type, such
+     * as ethernet, maps to null so that the previous value stays in place.
+     */
+    private static NetworkType toNetworkType(NetworkInfo ni) {
+        if (ni == null || !ni.isConnectedOrConnecting()) {
+            return NetworkType.NONE;
+        }
+        switch (ni.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.MOBILE;
+            default:
+                return null;
+        }
+    }
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts that carry no extras are ignored.
-            if (intent.getExtras() != null) {
-                NetworkInfo ni = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
-                // A network that is still connecting already counts as connected.
-                final boolean connected = (ni != null) && ni.isConnectedOrConnecting();
-                if (connected) {
-                    // A connected network of any other type, such as ethernet, posts nothing and
-                    // leaves the previous value in place.
-                    if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-                        postValue(NetworkType.WIFI);
-                    } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        postValue(NetworkType.MOBILE);
-                    }
-                } else {
-                    postValue(NetworkType.NONE);
-                }
+            final Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return;
+            }
+            final NetworkType type = toNetworkType((NetworkInfo) extras.get(ConnectivityManager.EXTRA_NETWORK_INFO));
+            // Other connected network types yield no type and leave the previous value in place.
+            if (type != null) {
+                postValue(type);
             }
         }
     };
@@ -66,13 +83,13 @@
     protected void onActive() {
         super.onActive();
         // The same final receiver instance is passed to unregisterReceiver in onInactive().
-        App.Companion.getInstance().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        appContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onInactive() {
         super.onInactive();
-        App.Companion.getInstance().unregisterReceiver(receiver);
+        appContext().unregisterReceiver(receiver);
     }
 
 }
